Running the jar version tool from the command line on a jar gives only a summary of the whole jar. The jar's version is a sum over its packages and its time is the newest package time, so the output never shows which package is behind either figure. I want to pass -packages after the jar name and also get each package's version and time, then the number of packages listed and the sum of their versions. An optional package name after it should limit the list to that package and those below it. Without -packages, the output must stay as it is.

The header comment states the rule I start from: a jar's version is the sum of its package versions, and its lastModified is the newest package time. Both are aggregates. The main method builds the bean for args[0], prints the summary and stops after the lastModified line. Nothing in it looks at a second argument, so someone who wants to know why the sum moved, or which package carries the newest time, gets no help from the command line.

The data is already there when that last line is printed. The scan creates one PackageVersionBean per package, gives it its dotted name and collects it, and the finished bean hands the array out through getPackageVersion. So the gap is in the output, not in the scan. I do not need to open the jar again or carry anything new in the bean; I only need to walk an array that the object already holds.

I could apply the package name during the scan and build beans only for the wanted packages. That would probably save time on a large jar, but the summary printed first would then describe part of the jar while looking like the summary of all of it. I prefer to leave the scan alone and filter only what is printed. The summary then means the same thing with or without the option, and the closing line of the list carries the partial sum under its own label.

The diff method is not the right tool either. It compares two beans, and the question here concerns one jar: how its sum is made up. ClassVersionBean also walks the packages of a jar bean and compares names with equalsIgnoreCase, but for its own purpose and for one exact package. I want the breakdown next to the summary it explains, in the tool that prints that summary.

The class is Serializable, which affects how I add the helpers. When a class declares no serial version id, Java computes one from its shape, and non-private methods and fields count towards it. A new public method could therefore make beans written by one build unreadable to another. Private methods and private static fields are left out of that computation, so the option name and the three helpers are all private. Nothing outside main needs them today, so this costs nothing.

Matching by prefix needs care at the package boundary. A bare startsWith on zenvizo.util would also accept zenvizo.utils, which is a different package. I accept a name when it equals the given root, or when it starts with the root followed by a dot. The comparison is case-sensitive, as package names are. A null root means no limit and accepts every package.

The scan turns slash-separated package names into dotted ones before storing them, and the listing compares against that stored form. Someone copying a path out of a jar listing may type zenvizo/util, so main applies the same replacement to the third argument. Both spellings then select the same packages. The comment beside the scan's setName call says which methods rely on the dotted form, and the new listing belongs in that sentence as well.

Take a jar with three packages: zenvizo.util at version 3, zenvizo.util.x at 4 and zenvizo.utils at 5. Today a.jar, a.jar -packages and a.jar -packages zenvizo.util all end after the lastModified line, and the jar's version is 12 with no hint of its parts. With the new behaviour, a.jar -packages adds three package lines and then packages=3 of 3 version=12, which matches the jar's own sum. With zenvizo.util as the third argument, only the first two packages are listed, and the closing line reads packages=2 of 3 version=7.

A root that matches nothing should not produce silence, because silence looks the same as an option that was not understood. The closing line is printed in every case, so for the same jar a mistyped name gives packages=0 of 3 version=0. The total after "of" shows that the jar does have packages and that the filter excluded them. That is enough feedback without a separate message, and the run still ends normally.

Arguments after the jar name have no effect today, so an existing script may pass something there by accident. I keep that tolerance: only the exact word -packages in second position switches the listing on, and any other second argument is ignored. The cost is that a misspelt option goes unnoticed, but rejecting it would turn runs that work now into failures. The comment on main should say this, since its present text speaks only of the first argument.

Reading a package's time could fail, and one bad package should not cut off the rest of the list. The helper that formats the time catches an exception and prints unknown for that package, while its version still counts in the sum. Otherwise the time is rendered through Date, as main already does for the jar, so the two can be compared by eye. A tie for the newest time needs no special treatment, because every package shows its own value.

A test should capture standard output and pin four things. A run with only the jar name prints nothing after the lastModified line. A run with -packages ends with a sum equal to getVersion on the bean. A root selects itself and its subpackages but not a sibling that merely shares its leading letters, and the slash form gives the same list as the dotted one. Finally, a root without a match still prints the closing line with a count of 0.

@@ -4,7 +4,9 @@
  * by package, and each package becomes a PackageVersionBean. The jar's version is the sum of its
  * package versions, and its lastModified is the newest package time. The product version read from
  * version.properties is set on each bean this builds. Two beans can then be compared with diff,
- * which looks up each package of the other bean by name in this one.
+ * which looks up each package of the other bean by name in this one. Run from the command line,
+ * the class prints the summary of one jar and, on request, a line for each of its packages, so
+ * that the sum can be traced back to the packages behind it.
  */
 package zenvizo.util;
 
@@ -31,6 +33,10 @@
 	final static String nl = System.getProperty("line.separator");
 	final static String home = System.getProperty("zenvizo.home");
 	/**
+	 * Second command line argument of main that asks for the package list.
+	 */
+	private final static String PACKAGES_OPTION = "-packages";
+	/**
 	 * Read once by the static initializer. It stays null if the properties resource is missing or
 	 * unreadable, because every Throwable there is swallowed.
 	 */
@@ -61,8 +67,12 @@
 	}
 
 	/**
-	 * Takes only the jar's file name as the first argument; it is resolved against the lib
-	 * directory by createJarVersionBean.
+	 * Takes the jar's file name as the first argument; it is resolved against the lib directory by
+	 * createJarVersionBean. With -packages as the second argument, the packages of the jar are
+	 * listed after the summary. A package name as the third argument limits that list to the
+	 * package itself and the packages below it. Example: a.jar -packages zenvizo.util lists
+	 * zenvizo.util and zenvizo.util.x, but not zenvizo.utils. Any other second argument is
+	 * ignored.
 	 */
 	public static void main(String[] args) throws Exception {
 		JarVersionBean jvb = createJarVersionBean(args[0]);
@@ -73,6 +83,11 @@
 		System.out.println("date=" + jvb.getDate());
 		Date d = new Date(jvb.getLastModified());
 		System.out.println("lastModified=" + d);
+		if (args.length > 1 && PACKAGES_OPTION.equals(args[1])) {
+			// Package names are stored with dots, so the slash form is accepted here as well.
+			String root = args.length > 2 ? args[2].replace('/', '.') : null;
+			jvb.printPackages(root);
+		}
 	}
 
 	/**
@@ -124,8 +139,8 @@
 				String pn = (String) ent.getKey();
 				Thread.yield();
 				pvb = PackageVersionBean.createPackageVersionBean(pn, (List) ent.getValue(), trace);
-				// Names are stored with dots, which is the form getPackageVersion(String) and diff
-				// match against.
+				// Names are stored with dots, which is the form getPackageVersion(String), diff and
+				// printPackages match against.
 				pvb.setName(pn.replace('/', '.'));
 				if (pvb != null) {
 					list.add(pvb);
@@ -205,6 +220,50 @@
 
 	public PackageVersionBean[] getPackageVersion() {
 		return packageVersion;
+	}
+
+	/**
+	 * Prints one line per package in array order, then a closing line with the number of packages
+	 * listed and the sum of their versions. The closing line is printed even if no package
+	 * matches. A null root lists all packages.
+	 */
+	private void printPackages(String root) {
+		int count = 0;
+		int sum = 0;
+		for (int i = 0; i < packageVersion.length; i++) {
+			PackageVersionBean pvb = packageVersion[i];
+			if (!isWithin(pvb.getName(), root)) {
+				continue;
+			}
+			count++;
+			sum += pvb.getVersion();
+			System.out.println("package=" + pvb.getName() + " version=" + pvb.getVersion()
+					+ " lastModified=" + formatPackageTime(pvb));
+		}
+		System.out.println("packages=" + count + " of " + packageVersion.length + " version="
+				+ sum);
+	}
+
+	/**
+	 * True if pn is root itself or a package below it. The dot keeps a.bc out of a.b.
+	 */
+	private static boolean isWithin(String pn, String root) {
+		if (root == null) {
+			return true;
+		}
+		return pn.equals(root) || pn.startsWith(root + ".");
+	}
+
+	/**
+	 * A failure reading one package's time is shown as unknown, so it does not cut the list short.
+	 */
+	private static String formatPackageTime(PackageVersionBean pvb) {
+		try {
+			return new Date(pvb.getLastModified()).toString();
+		}
+		catch (Exception e) {
+			return "unknown";
+		}
 	}
 
 	/**
